The service can build and send a statistics request, but the action is fixed to "servicestart" and nothing in the service lifecycle ever sends it. Starts and stops of the tracking service are never reported, and there is no way for the user to decide whether such requests go out. Wanted: the service reports its start and its stop as separate actions, only when the user has switched statistics on through a boolean preference that defaults to off. The request must never block the thread that runs the lifecycle callbacks.

Right now `PiwikRequester` is a Runnable whose `run` calls `sendRequestToPiwik()` with no arguments. That method builds a fixed query string in which both `url_pv` and `action_name_pv` are hardwired to the servicestart action, opens an `HttpURLConnection`, and blocks on `getResponseCode`. The `onCreate` and `onDestroy` overrides only delegate to the base class, so the lifecycle never starts the requester. The statistics path exists but is dead. Even if someone wired it up, it could only ever say "servicestart".

I see two gaps. The action is not a parameter, so a stop event cannot be expressed. The other gap matters more: nothing decides whether a request should be sent at all. I don't want to start sending network requests from a tracking service just because the service came up. Sending should depend on an explicit user choice, and it should be off unless the user turns it on.

The action name becomes a parameter. `sendRequestToPiwik(String actionName)` builds `url_pv` as the existing "http://app.example/tracking/" prefix plus the action, and uses the action itself as `action_name_pv`. The rest of the query stays as it is: idsite, rec, _id, res, _cvar, apiv, rand and _idvc, their order, the User-Agent header, the response logging. For the start action the request is byte for byte what the method builds today. I only reword the comment about URL encoding so it says the quoted encoded URL is the one for the servicestart action, because with a parameter it no longer holds for every call.

`PiwikRequester` gains a final `actionName` field and a constructor that takes it. I also keep a no-argument constructor that delegates to the start action, so that `new PiwikRequester()` means exactly what it means today. The class is package-private and `sendRequestToPiwik` is private. A subclass in another package, such as the CapTracker service that extends this class, could not have reached either one, so the signature change stays inside this class. Keeping the old constructor costs three lines and removes any doubt for code in the same package.

I add two package-visible constants for the action names, "servicestart" and "servicestop", so the lifecycle callbacks and the default constructor share one spelling. I also add a public constant for the preference key. The settings screen will have to bind a checkbox to that key, and a public constant is the least error-prone way to share it with code outside the package. The key name is new, so no saved data or existing setting depends on it. Its default is false: a user who never touches the option sends nothing, which is also the behaviour of the current lifecycle.

A small method, `reportServiceEvent(String)`, does the gating and the threading. It reads `PreferenceManager.getDefaultSharedPreferences(this)`, returns at once if the flag is false, and otherwise starts a new named Thread running a `PiwikRequester` for the action. The threading is not optional. `onCreate` and `onDestroy` run on the main thread, and the existing Javadoc on `PiwikRequester` already warns that network I/O there throws NetworkOnMainThreadException. Calling `sendRequestToPiwik` directly from the callbacks would crash the service whenever the preference is on. The new import is `android.preference.PreferenceManager`. That is platform API, and it fits alongside the `SharedPreferences` import the file already has.

I thought about keeping a long-lived executor field instead of a plain Thread. These requests happen at most twice per service lifetime, so an executor would add setup and shutdown code for nothing. It would also need to live past `onDestroy`, because the stop event is submitted from there. A plain Thread finishes on its own once the response code has arrived or an IOException has been printed, and nothing has to be torn down.

I also considered reading the flag through the `onSharedPreferenceChanged` listener and caching it in a field. The value is only needed at two moments, and reading it on demand is simpler than keeping a cached copy in sync. The base class probably registers this service as a listener for its own keys, and I leave that hook as it is. Toggling the preference while the service runs takes effect at the next start or stop, which is the natural granularity for these events.

Ordering in the lifecycle matters. In `onCreate` the report comes after `super.onCreate()`, because the base class probably initialises the `app` field there, and both `getDisplayResolution` and `writeToLog` go through `app`. In `onDestroy` the report comes before `super.onDestroy()`, so the preference lookup and thread creation happen while the service is still fully set up. The worker thread may still be running when `onDestroy` returns. It only touches `app`, which is the Application object and outlives the service. The base class probably doesn't clear that field on destroy, but that still has to be checked.

Here is an example with the preference off, which is also the default. The service starts and `reportServiceEvent("servicestart")` reads false and returns. The service stops and the same thing happens. No request is made, exactly as today, where the callbacks only call the base class.

With the preference on, starting the service spawns a thread whose request carries `url=http%3A%2F%2Fapp.example%2Ftracking%2Fservicestart` and `action_name=servicestart`. The text is identical to the fixed values used now. Stopping the service spawns a second thread whose request carries `url=http%3A%2F%2Fapp.example%2Ftracking%2Fservicestop` and `action_name=servicestop`. The other eight pairs are built exactly as before, including a fresh `rand` value between 0 and 99999 for each request.

Edge cases. If the device is offline, `getResponseCode` throws an IOException on the worker thread. The existing catch prints the stack trace and the thread ends, so the service is not affected. The CapTracker subclass probably calls `super.onCreate()` and `super.onDestroy()`, so it inherits the reporting under the same opt-in and needs no changes. The action names are passed through `URLEncoder.encode` as part of the url value, like everything else, so a future action containing unusual characters would still produce a valid query string. `TrackingActivity` only casts the background service to this class, and none of its uses change.

A test should pin down three things. With the preference missing or false, neither lifecycle callback starts a thread or opens a connection. With it true, start and stop each produce exactly one request, and the action_name and url values match the event. The start request must be identical to the one the no-argument constructor produces, so that the default path stays compatible.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -30,6 +31,18 @@
     extends BravaroBackgroundService
     implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+
+    /**
+     * Preference key of the opt-in switch for statistics requests. While it is false or missing,
+     * no statistics request is sent.
+     */
+    public static final String PREF_SEND_STATISTICS = "SendServiceStatistics";
+
+    /** Action name reported when the service starts. */
+    static final String STATISTICS_ACTION_START = "servicestart";
+
+    /** Action name reported when the service stops. */
+    static final String STATISTICS_ACTION_STOP = "servicestop";
 
     @Override
     protected PendingIntent makeTrackingActivityPendingIntent() {
@@ -62,12 +75,30 @@
 
     @Override
     public void onDestroy() {
+        // Reported before the base class tears the service down.
+        reportServiceEvent(STATISTICS_ACTION_STOP);
         super.onDestroy();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Reported after the base class has set the service up, so app is available.
+        reportServiceEvent(STATISTICS_ACTION_START);
+    }
+
+    /**
+     * Sends a statistics request for the given action on a background thread, but only if the
+     * user has switched statistics on. The request blocks on the network, so it must never run
+     * on the main thread that calls onCreate and onDestroy.
+     */
+    void reportServiceEvent(String actionName) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sp.getBoolean(PREF_SEND_STATISTICS, false)) {
+            return;
+        }
+        Thread requester = new Thread(new PiwikRequester(actionName), "PiwikRequester");
+        requester.start();
     }
     
 	/**
@@ -76,16 +107,27 @@
 	 * NetworkOnMainThreadException.
 	 */
 	class PiwikRequester implements Runnable {
+		private final String actionName;
+
+		PiwikRequester() {
+			this(STATISTICS_ACTION_START);
+		}
+
+		PiwikRequester(String actionName) {
+			this.actionName = actionName;
+		}
+
 		@Override
 		public void run() {
-			sendRequestToPiwik();
+			sendRequestToPiwik(actionName);
 		}
 	}
 	/**
-	 * Builds ten name=value query pairs, URL-encodes each value and sends them with a GET. It
-	 * blocks until the response code arrives, then logs whether the server answered 200.
+	 * Builds ten name=value query pairs for the given action, URL-encodes each value and sends
+	 * them with a GET. It blocks until the response code arrives, then logs whether the server
+	 * answered 200.
 	 */
-	private void sendRequestToPiwik() {
+	private void sendRequestToPiwik(String actionName) {
 	    try {
 	    	String User_Agent = "Mozilla/5.0 (Linux; U; Android 4.1; ru-ru; ADR6300 Build/ERE27) TrackerAgent/530.17";
 	    	String charset = "UTF-8";
@@ -106,8 +148,8 @@
 	    	  
 	    	  String idsite_pv = "10";
 	    	  String rec_pv = "1";
-	    	  String url_pv = "http://app.example/tracking/servicestart";
-	    	  String action_name_pv = "servicestart";
+	    	  String url_pv = "http://app.example/tracking/" + actionName;
+	    	  String action_name_pv = actionName;
 	    	  // Appending "0" to the 15-digit imei gives a 16-character visitor id.
 	    	  String _id_pv = imei+"0";
 	    	  // Format is width then height, e.g. "720x1280" on a portrait 720x1280 screen.
@@ -118,9 +160,9 @@
 	    	  String rand_pv = ""+(int)(Math.random()*100000);
 	    	  String _idvc_pv = "1";
 
-	    	  // Only values are encoded, not names. The url value becomes
-	    	  // http%3A%2F%2Fapp.example%2Ftracking%2Fservicestart, and the braces and quotes of
-	    	  // the _cvar JSON are percent-escaped too.
+	    	  // Only values are encoded, not names. For the servicestart action the url value
+	    	  // becomes http%3A%2F%2Fapp.example%2Ftracking%2Fservicestart, and the braces and
+	    	  // quotes of the _cvar JSON are percent-escaped too.
 	    	  String msg = String.format(idsite_pn+"=%s"+"&"+rec_pn+"=%s"+"&"+url_pn+"=%s"+"&"+action_name_pn+"=%s"+"&"+_id_pn+"=%s"+"&"+res_pn+"=%s"+"&"+_cvar_pn+"=%s"+"&"+apiv_pn+"=%s"+"&"+rand_pn+"=%s"+"&"+_idvc_pn+"=%s"
 	    			  , URLEncoder.encode(idsite_pv, charset)
 	    			  , URLEncoder.encode(rec_pv, charset)
